When the job handles an InitialData state, it always writes the incoming ad over whatever draft is already stored for the route. If a screen sends its initial data again while the user has a draft in progress, the stored edits are lost. Let whoever creates the job choose that an already stored draft is kept in that case, with the initial data written only when there is no draft yet. The choice must hold for every state passed to the job. Existing construction must keep compiling and keep overwriting as it does today.

The InitialData branch takes the ad carried by the state, checks its arguments and writes that ad to the saved state of the route's back-stack entry under "car_sale_draft". Nothing looks at what the key holds first. That is right for the first delivery, when the entry is empty, but a second delivery replaces everything stored since then. The state itself only says "here is the starting ad", so the job has no way to tell a first start from a repeat.

Whether a repeat should win is a decision for the screen. A screen that loads a different ad into the same entry probably wants the overwrite, while one that merely resends its starting data wants the user's draft to survive. So I make it an option fixed at construction, next to route and screenName, rather than changing the rule for everyone. I could put a flag on InitialData instead, but that reaches into another type and makes every sender of the state responsible for something that is really a property of the screen.

The present constructor stays with its five arguments and passes false to a new one that also takes the boolean, placed before the continuation so that the continuation remains last. Code that builds the job today compiles unchanged and still gets the unconditional write. The field follows the other public final fields, and its comment has to say that it concerns InitialData only, since a reader could otherwise expect it to restrain the other states as well.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it builds a fresh SaveDraftJob, sets pendingAction on that and runs it. If that call kept the five-argument constructor, the copy would hold false and the option would silently do nothing, although the outer object looked correctly configured. So invoke has to hand the value on along with the navController, route, view model and screen name.

To find out whether a draft exists I use LanreNiaDraftKt.grapLanreNiaCarDraft, the reader the job already relies on for SaveData and SaveDraft, instead of a second way of reading the handle. It presumably reads the same key, as SaveDraft depends on it to find the draft; that is worth confirming before relying on the option. A null result means there is nothing to protect, so the write goes ahead. With the option off, the condition short-circuits and the reader is never called, which leaves the default path with exactly the one write it has now.

Take a stored draft A and an InitialData carrying B. Under the present lines the key ends up holding B, and A is gone. With the option set, the reader returns A, the write is skipped and A remains; with it unset, the result is B as before. If nothing is stored and the same state arrives, the reader gives null and B is written under either setting, so the first delivery still seeds the draft.

The read belongs inside the existing try. When the route is not on the back stack, getBackStackEntry throws IllegalArgumentException and the branch does nothing; the reader may throw the same exception for the same reason, and it should end the same way instead of escaping from a branch that is quiet today. If it returns null there, the write then throws and is caught. Either way nothing is stored. The comment above the try speaks only of the write, so it needs to cover the read too, and the header comment needs to mention the skipped write.

Tests should go through invoke, not call the body directly, because that is where the option could be dropped. I would pin down four cases: option set with A stored keeps A; option set with nothing stored writes B; the five-argument constructor with A stored writes B; and option set with a missing route returns normally. A further case worth having is ClearDraft followed by InitialData with the option set, which should store the new ad, provided the reader reports a cleared key as null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that applies one DraftState to the draft kept in the saved state of the
  * back-stack entry for route, then reports to the view model. InitialData and ClearDraft write to
- * that entry under "car_sale_draft". SaveData passes its piece to LanreNiaDraftKt.saveDraftData
+ * that entry under "car_sale_draft"; InitialData skips its write when keepExistingDraft is set and
+ * a draft is already stored. SaveData passes its piece to LanreNiaDraftKt.saveDraftData
  * and answers with OnDraftSaved, and SaveDraft reads the draft and answers with OnSaveDraft. Each
  * call runs on a fresh instance created by invoke, and the body completes without suspending.
  */
@@ -35,16 +36,33 @@
     public final ListingDraftViewModel viewModel;
     public final String screenName;
     /**
+     * When true, InitialData is written only if no draft is stored for route yet. When false, it
+     * always replaces the stored draft. The other states do not look at it.
+     */
+    public final boolean keepExistingDraft;
+    /**
      * Set by invoke on the fresh instance before invokeSuspend reads it.
      */
     public DraftState pendingAction;
 
+    /**
+     * Creates a job whose InitialData always replaces the stored draft.
+     */
     public SaveDraftJob(NavController navController, String route, ListingDraftViewModel viewModel, String screenName, Continuation continuation) {
+        this(navController, route, viewModel, screenName, false, continuation);
+    }
+
+    /**
+     * Creates a job that, when keepExistingDraft is true, leaves an already stored draft untouched
+     * on InitialData.
+     */
+    public SaveDraftJob(NavController navController, String route, ListingDraftViewModel viewModel, String screenName, boolean keepExistingDraft, Continuation continuation) {
         super(3, continuation);
         this.navController = navController;
         this.route = route;
         this.viewModel = viewModel;
         this.screenName = screenName;
+        this.keepExistingDraft = keepExistingDraft;
     }
 
     @Override
@@ -55,7 +73,8 @@
         String screenName = this.screenName;
         // A new job is made for each call, so each state gets its own pendingAction; it runs
         // synchronously, and invoke returns Unit.
-        SaveDraftJob saveDraftJob = new SaveDraftJob(this.navController, this.route, this.viewModel, screenName, completion);
+        // keepExistingDraft has to be handed on, as the body reads it from the new job.
+        SaveDraftJob saveDraftJob = new SaveDraftJob(this.navController, this.route, this.viewModel, screenName, this.keepExistingDraft, completion);
         saveDraftJob.pendingAction = state;
         Unit unit = Unit.INSTANCE;
         saveDraftJob.invokeSuspend(unit);
@@ -77,9 +96,13 @@
             Intrinsics.checkNotNullParameter(route, "route");
             Intrinsics.checkNotNullParameter(draft, "providerAd");
             // getBackStackEntry throws IllegalArgumentException when route is not on the back
-            // stack; catching it makes the write do nothing in that case.
+            // stack; catching it makes the branch do nothing in that case. The read of the existing
+            // draft is inside the try as well, so it cannot let that exception out either.
             try {
-                navController.getBackStackEntry(route).getSavedStateHandle().d(draft, "car_sale_draft");
+                // The stored draft is only looked up when it may have to be kept.
+                if (!this.keepExistingDraft || LanreNiaDraftKt.grapLanreNiaCarDraft(navController, route) == null) {
+                    navController.getBackStackEntry(route).getSavedStateHandle().d(draft, "car_sale_draft");
+                }
             } catch (IllegalArgumentException ignored) {
             }
         } else if (draftState instanceof SaveData) {
